The progress dialog's byte figures are hard to read. Sizes and speeds are always printed in whole Kb, so a 3 Gb download reads "3145728Kb" and a slow link of 500 bytes per second reads "0Kb/s". Nothing says how long the rest will take either. Show sizes and speeds in the unit that suits them (B, Kb, Mb or Gb, one decimal from Mb up). Beside the speed, add a rough time left, such as "200Kb/s (~21s)", which should not leap about with every speed reading. When the lines are hidden must stay as it is.

The weakness sits in updateStats. Both the size line and the speed line go through toKb, which divides by 1024 and truncates, and then a fixed "Kb" is stuck on. That suits a narrow band of values and fails on either side of it. The user has to count digits for anything large, and for anything under 1024 the text says zero.

Two inputs make it concrete. With downloadSize 3221225472 and receivedBytes 1610612736, the present size line is "1572864Kb/3145728Kb", which nobody reads as halfway through three gigabytes. With speed 500 the speed line is shown, because the check only hides it at exactly zero, yet it says "0Kb/s". So a transfer that is moving slowly looks like one that has stopped.

The second gap is that updateStats receives everything needed for a time estimate and does nothing with it. It has the total, the received bytes and the speed in one call. The user is left to do that division in their head, from figures that are already awkward.

For the units I want one private formatter that picks the unit from the value: plain bytes below 1024, whole Kb up to a megabyte, then one decimal for Mb and Gb. The first example then reads "1.5Gb/3.0Gb" and the second "500B/s". I keep the "Kb" spelling and follow it with "Mb" and "Gb", because changing the existing label is a separate question. toKb is public, so it stays exactly as it is and the formatter uses it for the middle range.

I considered putting both halves of the size line in the unit of the total. That looks tidy, but early in a large download the received half would sit at "0.0Gb" for a long time, which is the same stuck-at-zero impression I am trying to remove. Letting each half choose its own unit gives "512Kb/3.0Gb", which is clear and keeps moving.

Truncation is worth keeping over rounding. If I simply formatted the quotient with one decimal, a value one byte short of a gigabyte would come out as "1024.0Mb". Working in whole tenths first gives "1023.9Mb". The number is then formatted with the default locale, so the decimal separator matches what the user expects; a test has to fix the locale or it will see a comma in some places. Multiplying by ten before dividing is safe in a long for any realistic download size.

For the time left, the naive version divides the remaining bytes by the speed just passed in. That works for a steady link, but speed readings usually wobble and the estimate would wobble with them. Suppose the first call is the documented example: 5242880 total, 1048576 received, 204800 per second. The remaining 4194304 bytes need a little over 20 seconds, so rounding up gives 21. If the next call has 1126400 received and a speed of 51200, the naive figure jumps to 81 seconds.

So I keep a running average that holds three parts of its old value for each part of a new reading. In that second call the average becomes 166400 and the estimate is 25 seconds, while the displayed speed stays the real reading, "50Kb/s (~25s)". Smoothing the displayed speed as well would hide information the dialog shows honestly today, so the average only feeds the estimate. A fuller approach would keep timestamps and a window of samples, but that is a lot of machinery for a figure marked as approximate.

The average is state, and state has to be cleared at the right moments. A reset builds a fresh dialog, so it should start measuring again. Switching to the loading layout is the other natural point: that layout is bound from something called prepareDownload, so it probably precedes a new transfer, and an old speed should not colour it. If a caller starts a new transfer without either step, the old value fades over the following readings, which I can accept.

The visibility rules do not move. The size line is still hidden when the total or the current count is zero, and the speed line is still hidden at a speed of zero. In the first case I leave the remaining byte count at zero, so the speed line simply appears without an estimate. It would be odd to offer a time for a total the dialog itself declines to show.

The estimate also has to disappear when it makes no sense. If received has reached or passed the total, the remainder is zero or negative and no time is added. If no positive speed has been recorded, the average is zero, and the same check keeps the division away from it. Once a positive speed is in, the average cannot sink back to zero: with both operands at least one, three parts plus one part divided by four is at least one. A pause with speed zero leaves the average alone, so the estimate resumes sensibly when bytes flow again.

For the wording I use a tilde and unit letters in brackets, like "(~21s)", "(~3m 20s)" or "(~2h 5m)". The dialog text built here contains no words, only figures and units, and an English "left" would be the first one needing translation. The speed line does get longer, so the width of that view in the layout still has to be checked on a narrow screen.

Callers need no change: updateStats keeps its parameters, and the count text is not touched. The only thing they would notice is the new text in the size and speed views. If some code reads those views back and parses the "Kb" figures, it would break, but that seems unlikely for a display and should be a quick search. The example in the comment on updateStats has to follow, since it quotes the old strings, and the overview comment should mention the average because updateStats now does more than write to fields.

Tests should pin the unit edges: 1023 gives "1023B", 1024 gives "1Kb", 1048575 gives "1023Kb" and 1048576 gives "1.0Mb". They should also cover the two-call sequence above, the missing estimate when the total is zero or everything has been received, and both ways of clearing the average: after a reset or after setLoading(true), a speed of 51200 with 4116480 bytes remaining should read "50Kb/s (~1m 21s)" rather than lean on the earlier reading.

@@ -3,7 +3,9 @@
  * into public fields. Callers then drive a progress display through these fields: title, count,
  * byte totals, speed, a progress bar, and two layouts that the loading flag swaps. createDialog
  * does the inflate-and-bind step, and reset repeats it for a fresh dialog. The update methods
- * write straight to the fields, so the constructor or reset must have run first.
+ * write straight to the fields, so the constructor or reset must have run first. updateStats picks
+ * a fitting unit for each byte figure and adds an estimate of the time left, which rests on a
+ * running average of the speeds it has been given.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 /**
  * Helper class to show progress dialog
  */
 public class ProgressDialogHelper {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    /**
+     * Parts of the old average that are kept for each part of a new speed reading.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+
+    /**
+     * Smoothed speed in bytes per second, used only for the time left. Zero means that no speed
+     * has been measured yet.
+     */
+    private long averageSpeed;
 
     public MaterialDialog dialog;
     public TextView titleView;
@@ -68,6 +87,7 @@
     /**
      * Any failure while dismissing is swallowed, so a new dialog is always built. The view fields
      * are then rebound to the new layout, so later updates no longer reach the old dialog's views.
+     * The speed average behind the time left starts over as well.
      */
     public void reset() {
         if (dialog != null) {
@@ -78,6 +98,7 @@
             } catch (Exception ignored) {
             }
         }
+        averageSpeed = 0;
         createDialog();
     }
 
@@ -86,6 +107,28 @@
      */
     public final long toKb(long b) {
         return b / 1024;
+    }
+
+    /**
+     * Bytes and Kb are whole numbers, Mb and Gb carry one decimal. All of them truncate, so a
+     * value just short of the next unit never rounds up into it: 1048575 gives "1023Kb".
+     */
+    private String formatSize(long b) {
+        if (b < KB) {
+            return b + "B";
+        }
+        if (b < MB) {
+            return toKb(b) + "Kb";
+        }
+        if (b < GB) {
+            return formatTenths(b, MB) + "Mb";
+        }
+        return formatTenths(b, GB) + "Gb";
+    }
+
+    private String formatTenths(long b, long unit) {
+        long tenths = b * 10 / unit;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     public final void createDialog() {
@@ -107,6 +150,8 @@
         if (display) {
             idleLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // What follows is a new transfer, so its time left must not lean on the old speed
+            averageSpeed = 0;
         } else {
             idleLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -124,24 +169,61 @@
 
     /**
      * Example: count 10, currentCount 3, downloadSize 5242880, receivedBytes 1048576 and speed
-     * 204800 show "3/10", "1024Kb/5120Kb" and "200Kb/s". The size line stays hidden until a total
-     * is known and at least one item is counted, and the speed line is hidden at zero.
+     * 204800 show "3/10", "1.0Mb/5.0Mb" and, as a first reading, "200Kb/s (~21s)". The size line
+     * stays hidden until a total is known and at least one item is counted, and the speed line is
+     * hidden at zero. The time left is added only while the size line is shown and bytes remain.
      */
     public void updateStats(int count, int currentCount, long downloadSize, long receivedBytes, long speed) {
         countView.setText(currentCount + "/" + count);
+        long remainingBytes = 0;
         if (downloadSize == 0 || currentCount == 0) {
             sizeView.setVisibility(View.GONE);
         } else {
+            remainingBytes = downloadSize - receivedBytes;
             sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(toKb(receivedBytes) + "Kb/" + toKb(downloadSize) + "Kb");
+            sizeView.setText(formatSize(receivedBytes) + "/" + formatSize(downloadSize));
         }
 
         if (speed == 0) {
             speedView.setVisibility(View.GONE);
         } else {
             speedView.setVisibility(View.VISIBLE);
-            speedView.setText(toKb(speed) + "Kb/s");
-        }
+            trackSpeed(speed);
+            speedView.setText(formatSize(speed) + "/s" + formatTimeLeft(remainingBytes));
+        }
+    }
+
+    /**
+     * The first reading is taken as it is; later ones only pull the average towards them.
+     */
+    private void trackSpeed(long speed) {
+        if (speed <= 0) {
+            return;
+        }
+        if (averageSpeed == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = (averageSpeed * SPEED_HISTORY_WEIGHT + speed) / (SPEED_HISTORY_WEIGHT + 1);
+        }
+    }
+
+    /**
+     * Gives text to append to the speed, such as " (~21s)", " (~3m 20s)" or " (~2h 5m)". It is
+     * empty when nothing remains or no speed has been measured. Seconds are rounded up.
+     */
+    private String formatTimeLeft(long remainingBytes) {
+        if (remainingBytes <= 0 || averageSpeed == 0) {
+            return "";
+        }
+        long seconds = (remainingBytes - 1) / averageSpeed + 1;
+        if (seconds < 60) {
+            return " (~" + seconds + "s)";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return " (~" + minutes + "m " + seconds % 60 + "s)";
+        }
+        return " (~" + minutes / 60 + "h " + minutes % 60 + "m)";
     }
 
     public void setTitle(String name) {
